The Java home table lets only one folder be ticked, but that holds only for ticks made in the table itself. A tick set on a record from code leaves other rows ticked and repaints nothing. Listeners hear late about rows that lose their tick, never about the row that gains it, and each added folder is announced as a full reload, which drops the highlighted row.

Every tick should obey the rule, with the latest winning. Adding a folder must not alter an existing choice. Listeners, in whatever order, should hear about exactly the affected rows, immediately. Emptying the table remains a full reload.

The rule this model exists for is that at most one folder is ticked, and today that rule lives inside setValueAt. When a true value arrives for the tick box column, the code walks all other rows, clears any ticked one, and then ticks the requested row. Nothing else applies the rule. Record.setSelected is public and merely stores the flag, so code that holds a record can tick it without any other row losing its tick and without any listener hearing of it.

The consequence shows up in the reading side. getSelected returns the folder of the first ticked row, so when two rows are ticked through their records, the answer depends on row order and not on which tick came last. Say the model holds /opt/jdk8 in row 0 and /opt/jdk11 in row 1. Calling setSelected(true) on the first record and then on the second leaves both flags true, and getSelected gives /opt/jdk8. Under the new lines the second call clears row 0, and getSelected gives /opt/jdk11.

The announcements have their own gaps. For each row it clears, setValueAt queues a Runnable with SwingUtilities.invokeLater that carries the row index, and the row being ticked gets no event at all. A JTable gets away with this because it repaints the cell whose editor it has just closed, but any other listener, or a second table over the same model, never learns which row became the choice.

The queued index is also fragile. Take the same two folders with row 0 ticked, and call setValueAt with true for row 1. Row 0 is cleared and an event for row 0 is queued. If the same event handler goes on to call clear, the queued event runs against an empty list and names a row that no longer exists. With the new lines both row 0 and row 1 are announced before setValueAt returns, so nothing is left over to arrive after the clear.

Deferring does not seem to buy anything here. Swing's own DefaultTableModel fires its update from inside setValueAt, and JTable copes with that while it finishes an editing session, since a row update only leads to repainting. What does matter is that listeners see a settled state. So selectionChanged first adjusts all the flags, collecting the affected row numbers, and only then fires. A listener that calls getSelected on the first of two events already gets the new folder.

The other half is addRecord. It fires the one-argument TableModelEvent, which means that all the data may have changed, and JTable answers that by dropping its row selection. Appending one row at the end is not that kind of change. An insert event for the last index describes it exactly, and a highlighted row stays highlighted while folders are appended.

For the plumbing I extend AbstractTableModel rather than keep the hand-written listener list and add more loops to it. It already offers fireTableRowsUpdated, fireTableRowsInserted and fireTableDataChanged, and it still makes the class a TableModel, so anything that accepts one keeps accepting this one. It also lets a listener remove itself during a notification, where the present loops over a plain ArrayList can fail with a ConcurrentModificationException. One difference is that it calls listeners from the last registered to the first, so nobody should lean on the order. It is serializable, hence the serialVersionUID.

To bring Record.setSelected under the rule, a record has to know which model holds it. I give it a private owner reference, set in addRecord. The alternative is to make setSelected private or drop it, but it is public and other code may rightly call it. Another option is a single chosen-record field in the model, yet then the flag in the record and the field in the model could disagree. With the owner, the flag stays the only truth and a record outside any model behaves as it does now.

setSelected returns early when the value does not change, so repeated calls cause no events. Unticking through the record remains possible and leaves the model with no choice, which hasSelected then reports as false. A false value arriving through setValueAt is still ignored, as a radio button would have it, so clicking the ticked box does not empty the choice.

setValueAt sets the flag directly and calls selectionChanged on its own model instead of going through rec.setSelected. The reason is a record that has been added to two models. Its owner is the one it joined last, and going through the owner would leave the other model's rows uncleared when its own table is clicked. Sharing records like that is unlikely, but today a click handles it correctly for the clicked model, and it should keep doing so.

Adding a record that is already ticked needs a decision. Today it goes in as it is, and with an earlier ticked row there are two ticks, of which getSelected reports the earlier. I let the existing choice stand and untick the newcomer, because adding a folder is not the user choosing it, and getSelected gives the same answer as before. If nothing is chosen yet, the ticked newcomer keeps its tick and becomes the choice. The check compares against the chosen record itself, so adding that same record a second time does not untick it.

Clearing must also let go of the records. Without that, ticking a record that has left the model would still run selectionChanged there and clear the tick of a row that is in the table now. So clear resets the owner of each record that still points to this model, then empties the list. It fires the whole-table event as before, including when the list was already empty, because a full reload is the right description of that operation.

The setup dialog empties the model, adds freshly built records with a normalised path and reads the result with getSelected. Those records start unticked, so the dialog gets the same rows and the same answer; only the events its table receives become finer. One duty does move to callers: ticking a held record now fires on the calling thread, so it belongs on the event thread, and the Record comment says so. addRecord and clear already fire on the caller's thread.

A test should register a recording listener and pin a few things down. Ticking row 1 while row 0 is ticked gives update events for rows 0 and 1 by the time setValueAt returns, with getSelected already correct inside the listener. The same holds when the tick comes through the record. Adding gives one insert event for the last index, a ticked newcomer does not displace the present choice, and a record ticked after clear leaves the new rows alone and fires nothing.

@@ -1,30 +1,34 @@
 /*
  * Backs a two-column Swing table of folders, a tick box and a read-only folder name, where ticks
- * act like radio buttons. A JTable writes ticks through setValueAt, which clears every other
- * ticked row and queues a per-row event for each cleared row on the event thread. addRecord and
- * clear fire whole-table events. hasSelected and getSelected read the choice back.
+ * act like radio buttons. Ticks arrive through setValueAt from a JTable or through
+ * Record.setSelected; both clear every other ticked row and fire a per-row event for each changed
+ * row before returning. addRecord fires an insert event for the new row and clear fires a
+ * whole-table event. hasSelected and getSelected read the choice back.
  */
 package com.talnolio.serversetup.guiswing.forms;
 
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.swing.SwingUtilities;
-import javax.swing.event.TableModelEvent;
-import javax.swing.event.TableModelListener;
-import javax.swing.table.TableModel;
+import javax.swing.table.AbstractTableModel;
 
-public class JavaHomeTableModel implements TableModel {
+public class JavaHomeTableModel extends AbstractTableModel {
+	
+	private static final long serialVersionUID = 1L;
 	
 	public static final int COLUMN_CHECKBOX = 0;
 	public static final int COLUMN_FOLDER = 1;
 	
 	/**
 	 * One table row; the folder is fixed, and only the tick flag changes, starting unticked.
+	 * While a model holds the record, changing the tick also updates the other rows of that model
+	 * and notifies its listeners, so it should then be done on the event thread.
 	 */
 	public static final class Record {
 		private boolean selected = false;
 		private final String folder;
+		// The model this record was last added to, or null while it is in none.
+		private JavaHomeTableModel owner = null;
 		
 		public Record(String folder) {
 			this.folder = folder;
@@ -34,7 +38,13 @@
 			return this.selected;
 		}
 		public void setSelected(boolean value) {
+			if (this.selected == value) {
+				return;
+			}
 			this.selected = value;
+			if (this.owner != null) {
+				this.owner.selectionChanged(this);
+			}
 		}
 		public String getFolder() {
 			return this.folder;
@@ -42,7 +52,6 @@
 	}
 
 	private final List<Record> records = new ArrayList<Record>();
-	private final List<TableModelListener> listeners = new ArrayList<TableModelListener>();
 	
 	public int getRowCount() {
 		return records.size();
@@ -87,84 +96,83 @@
 		Record rec = records.get(rowIndex);
 		switch (columnIndex) {
 		case COLUMN_CHECKBOX : 
-			// radio button logic
+			// radio button logic: only ticking counts, unticking the chosen row is ignored
 			if ((Boolean)aValue) {
-
-				// Every other row is checked rather than stopping at the first, so several rows
-				// ticked through Record.setSelected still collapse to one.
-				for (int i = 0; i < records.size(); i++) {
-					if (i != rowIndex) {
-						Record r = records.get(i);
-						if (r.isSelected()) {
-							r.setSelected(false);
-							// Copied into final locals so the anonymous Runnable can capture the
-							// row index and the model.
-							final int index = i;
-							final TableModel theThis = this;
-							// The event for the cleared row runs later on the event thread, after
-							// this edit returns; the two-argument event marks only that row as
-							// changed.
-							SwingUtilities.invokeLater(new Runnable() {
-
-								public void run() {
-									for (TableModelListener l : listeners) {
-										l.tableChanged(new TableModelEvent(theThis, index));
-									}						
-								}
-							});
-						}
-					}
-				}
-				// The edited row itself gets no event here; only the cleared rows are announced.
-				rec.setSelected((Boolean)aValue);
+				// Set directly, so this model applies the rule to its own rows even when the
+				// record was added to another model later.
+				rec.selected = true;
+				selectionChanged(rec);
 			}
 			return;
 		default: throw new UnsupportedOperationException("Read only field");
 		}
 	}
 
-	public void addTableModelListener(TableModelListener l) {
-		listeners.add(l);
+	/**
+	 * Leaves at most one row ticked after the tick of the given record has changed, then fires
+	 * one event per changed row, in row order.
+	 */
+	private void selectionChanged(Record rec) {
+		List<Integer> changedRows = new ArrayList<Integer>();
+		for (int i = 0; i < records.size(); i++) {
+			Record r = records.get(i);
+			if (r == rec) {
+				changedRows.add(i);
+			} else if (rec.isSelected() && r.isSelected()) {
+				r.selected = false;
+				changedRows.add(i);
+			}
+		}
+		// Fired only when all flags are settled, so listeners never see two ticked rows.
+		for (int row : changedRows) {
+			fireTableRowsUpdated(row, row);
+		}
 	}
 
-	public void removeTableModelListener(TableModelListener l) {
-		listeners.remove(l);		
-	}
 	// The added extras
 	
 	public void addRecord(Record record) {
 		// A null record is ignored and no event is fired.
 		if (record != null) {
+			// The row already chosen keeps the choice, so a ticked newcomer arrives unticked.
+			Record chosen = selectedRecord();
+			if (chosen != null && chosen != record) {
+				record.setSelected(false);
+			}
+			record.owner = this;
 			records.add(record);
-			for ( TableModelListener l : listeners) {
-				l.tableChanged(new TableModelEvent(this));
-			}	
+			int row = records.size() - 1;
+			fireTableRowsInserted(row, row);
 		}
 	}
 
 	public void clear() {
+		// Released first, so ticking a removed record no longer touches the rows held here.
+		for (Record r : records) {
+			if (r.owner == this) {
+				r.owner = null;
+			}
+		}
+		records.clear();
 		// Listeners are notified even when the list was already empty.
-		records.clear();
-		for ( TableModelListener l : listeners) {
-			l.tableChanged(new TableModelEvent(this));
-		}	
+		fireTableDataChanged();
 	}
 	public boolean hasSelected() {
-		for (Record r : records) {
-			if (r.isSelected()) {
-				return true;
-			}
-		}
-		return false;
+		return selectedRecord() != null;
 	}
 
 	/**
-	 * Returns the folder of the first ticked row, or null when none is ticked.
+	 * Returns the folder of the ticked row, or null when none is ticked.
 	 */
 	public String getSelected() {
+		Record chosen = selectedRecord();
+		return (chosen == null) ? null : chosen.getFolder();
+	}
+
+	private Record selectedRecord() {
 		for (Record r : records) {
 			if (r.isSelected()) {
-				return r.getFolder();
+				return r;
 			}
 		}
 		return null;
